The verification step's status function keeps pointing at old form state after a state holder is replaced. Today it is rebuilt only when the phone state, flags, dialog style, sheet state, callbacks, form config or list state change. The email, dropdown, name and address states are handed to it but never compared. So if any of those four becomes a new instance, for example after a form reset, the remembered function goes on reading and writing the old one. The status function should be rebuilt whenever anything it captures changes.

On every pass through `invoke` that is not skipped, the body works out a single `invalidateCache` flag. It asks the composer about `phoneState` (through the local `value`), `showDialog`, `dialogStyle`, `sheetState`, `onConfirm`, `onDismiss`, `formConfig`, `listState` and `isLoading`. That makes nine checks. If the flag is true or the slot holds `ComposerEmpty.KEY`, it builds a new `CourierStatusScreen` and stores it. Otherwise it reuses the instance from an earlier composition.

The constructor call takes thirteen values, not nine. `emailState`, `dropdownState`, `nameState` and `addressState` go into it, cast to their `c2` types. They play no part in the flag. The comment inside the branch says so openly: new instances of only those keep the function built earlier. That is exactly the bug. The remembered function holds the holder objects themselves, so a stale instance means the step reads and writes state that nothing else observes any more.

Take a recomposition where only `nameState` is a fresh `MutableValue` and the other twelve captured values are identical. Today all nine checks return false and the slot is filled, so the old `CourierStatusScreen` comes back, still bound to the previous name holder. After the fix, the check on `nameState` reports a change and a new function is built around the new holder. When every input is identical, both the old and the new code reuse the remembered function. On the very first composition the slot is empty, so both build it.

The fix itself is to make the set of checked inputs match the set of captured inputs exactly. I move the checks into a `statusInputsChanged` helper. It keeps the nine existing checks in their present order and adds `changed` calls for the four form states at the end. A second helper, `rememberStatusScreen`, wraps the read of the remembered value, the empty-or-changed test, the construction and the update. It returns the function as a `UnaryFunction`, and `invoke` takes that as `arg0` just as it does now.

I pull this out of `invoke` instead of adding four more lines inline for a reason. The inline block is where the capture list and the check list drifted apart in the first place. With all thirteen checks in one named method, and the construction next to it, a future input added to `CourierStatusScreen` sits beside the list it must also join.

For the four new checks I use `changed` and not `changedInstance`. The body already compares `phoneState` and `listState`, the other state holders, with `changed`, and these four are the same kind of object. Only `sheetState` and `formConfig` go through `changedInstance`, and I leave those two as they are. I also compare the holders and not their current values. The function reads the value at call time, so only a swap of the holder makes it stale. Keying on values would rebuild the function on every keystroke for no gain.

Dropping the remembered function, and building a new one on every composition, would also fix staleness. But `courierScreen` would then probably see a new lambda each time and redo work needlessly, which is what the remembered slot is there to prevent.

The order of composer calls needs care. The `|=` operator does not short-circuit, so all thirteen checks run on every pass no matter what the earlier ones return. The call count and order stay fixed between compositions, and that is probably what the composer's change tracking relies on. Appending the new checks after `isLoading` keeps the first nine where they were. `rememberStatusScreen` reads and, at most, updates exactly one remembered value. So the LaunchHandler read that follows in `invoke` still lands on the next slot, as the header comment describes.

The LaunchHandler part barely changes. It still checks only `sheetState` with `changedInstance`, and that is all it captures. Its local `empty` came from the status block, which now lives in the helper, so its test compares against `ComposerEmpty.KEY` directly. `onContinue` still goes straight to `courierScreen` and is never cached, so its field comment stays true. The casts in the constructor call are unchanged, so a caller who passes correct holders today gets the same function.

Some comments have to follow the code. The header says both functions are rebuilt only when one of their checked inputs changes. That wording hid the gap, so it now speaks of the inputs they capture and states that every captured input is checked. The field comment on `showDialog` presented that flag and `isLoading` as part of the cache check. It now describes them as two of all the captured inputs. The inline comment about the four unchecked states goes away with the block it described. In its place, a comment at the new checks says why they are there.

A test should pin down four cases. Composing twice with identical inputs returns the same status function instance. Replacing only `nameState`, and in turn each of `emailState`, `dropdownState` and `addressState`, returns a new instance built on the new holder. Replacing only `onContinue` keeps the remembered status function and still hands the new `onContinue` to `courierScreen`. And in that same `nameState` case, the LaunchHandler instance stays the same, which shows that the slot order has not shifted.

Nothing outside this class needs to change. The constructor, the public fields and `invoke`'s signature stay as they are. The only difference a caller can notice is that swapping one of the four form states now produces a freshly built status function instead of the stale one.

@@ -3,7 +3,8 @@
  * onContinue and two remembered functions to CourierScreenKt.courierScreen. The first function, a
  * CourierStatusScreen, holds the step's states, flags and callbacks. The second, a LaunchHandler,
  * holds sheetState. Both are kept in consecutive composer slots and are rebuilt only when one of
- * their checked inputs changes or when their slot is empty.
+ * the inputs they capture changes or when their slot is empty. Every captured input is part of
+ * the check, so neither function keeps a state holder that has since been replaced.
  */
 package courier.ui;
 
@@ -31,8 +32,8 @@
     public final MutableLongState dropdownState;
     public final MutableValue addressState;
     /**
-     * showDialog and isLoading are part of the cache check below, so flipping either one rebuilds
-     * the status function.
+     * showDialog and isLoading, like every other input the status function captures, are part of
+     * its cache check, so flipping either one rebuilds the status function.
      */
     public final boolean showDialog;
     public final MutableValue phoneState;
@@ -65,6 +66,32 @@
         addressState = arg16;
     }
 
+    /**
+     * Reports whether any input captured by the status function differs from the previous
+     * composition. Every value handed to CourierStatusScreen is checked here, and the checks run
+     * in the same order on every composition.
+     */
+    private boolean statusInputsChanged(Composer $composer) {
+        boolean invalidateCache = $composer.changed(phoneState);
+        invalidateCache |= $composer.changed(showDialog);
+        invalidateCache |= $composer.changed(dialogStyle);
+        // sheetState and formConfig are checked with changedInstance, while the other inputs
+        // use changed.
+        invalidateCache |= $composer.changedInstance(sheetState);
+        invalidateCache |= $composer.changed(onConfirm);
+        invalidateCache |= $composer.changed(onDismiss);
+        invalidateCache |= $composer.changedInstance(formConfig);
+        invalidateCache |= $composer.changed(listState);
+        invalidateCache |= $composer.changed(isLoading);
+        // The form states are captured too, so replacing any of them rebuilds the function
+        // instead of leaving it bound to the old instance.
+        invalidateCache |= $composer.changed(emailState);
+        invalidateCache |= $composer.changed(dropdownState);
+        invalidateCache |= $composer.changed(nameState);
+        invalidateCache |= $composer.changed(addressState);
+        return invalidateCache;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope CourierScreen = (ColumnScope) obj;
@@ -76,35 +103,14 @@
         if (!$composer.shouldExecute($changed & 1, ($changed & 0x11) != 0x10)) {
             $composer.skipToGroupEnd();
         } else {
-            // The status list is rebuilt when any of the inputs checked below changes, or
-            // when nothing is remembered yet.
-            MutableValue value = phoneState;
-            boolean invalidateCache = $composer.changed(value);
-            invalidateCache |= $composer.changed(showDialog);
-            invalidateCache |= $composer.changed(dialogStyle);
-            // sheetState and formConfig are checked with changedInstance, while the other inputs
-            // use changed.
-            invalidateCache |= $composer.changedInstance(sheetState);
-            invalidateCache |= $composer.changed(onConfirm);
-            invalidateCache |= $composer.changed(onDismiss);
-            invalidateCache |= $composer.changedInstance(formConfig);
-            invalidateCache |= $composer.changed(listState);
-            invalidateCache |= $composer.changed(isLoading);
-            Object rememberedValue = $composer.rememberedValue();
-            Object empty = ComposerEmpty.KEY;
-            if (invalidateCache || rememberedValue == empty) {
-                // emailState, dropdownState, nameState and addressState are captured but not
-                // checked, so new instances of only those keep the function built earlier.
-                CourierStatusScreen arg8 = new CourierStatusScreen(showDialog, isLoading, dialogStyle, sheetState, onConfirm, (c2.g1_2) value, (c2.g1_2) emailState, onDismiss, formConfig, (c2.y2_2) listState, (c2.p1_2) dropdownState, (c2.g1_2) nameState, (c2.g1_2) addressState);
-                $composer.updateRememberedValue(arg8);
-                rememberedValue = arg8;
-            }
-            UnaryFunction arg0 = (UnaryFunction) rememberedValue;
+            // The status function is rebuilt when any input it captures changes, or when
+            // nothing is remembered yet.
+            UnaryFunction arg0 = rememberStatusScreen($composer);
             // The LaunchHandler slot comes right after the status-function slot and is checked
             // only against sheetState.
             boolean sheetChanged = $composer.changedInstance(sheetState);
             Object rememberedValue2 = $composer.rememberedValue();
-            if (sheetChanged || rememberedValue2 == empty) {
+            if (sheetChanged || rememberedValue2 == ComposerEmpty.KEY) {
                 rememberedValue2 = new LaunchHandler(sheetState, 0);
                 $composer.updateRememberedValue(rememberedValue2);
             }
@@ -112,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered status function, building a new one when any captured input has
+     * changed or when the slot is still empty. Exactly one remembered value is read here, so the
+     * LaunchHandler slot that follows stays in place.
+     */
+    private UnaryFunction rememberStatusScreen(Composer $composer) {
+        boolean invalidateCache = statusInputsChanged($composer);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalidateCache || rememberedValue == ComposerEmpty.KEY) {
+            CourierStatusScreen screen = new CourierStatusScreen(showDialog, isLoading, dialogStyle, sheetState, onConfirm, (c2.g1_2) phoneState, (c2.g1_2) emailState, onDismiss, formConfig, (c2.y2_2) listState, (c2.p1_2) dropdownState, (c2.g1_2) nameState, (c2.g1_2) addressState);
+            $composer.updateRememberedValue(screen);
+            rememberedValue = screen;
+        }
+        return (UnaryFunction) rememberedValue;
+    }
 }
